The press screen's news tab always carries the same built-in label, whichever entry opens it. The other-services menu, for example, offers the screen under its press label, yet the tab is titled as news. Callers should be able to choose the tab's label when they set up the screen, so that title and entry can match. Callers that choose nothing must keep today's label.

The label of the tab is fixed inside getTabs, where displayName is getString(R.string.news_label). The constructor of NewsConfigProvider accepts only a Context, so whoever creates the provider has no way to influence that text. This matters because OtherServicesConfigProvider builds its entry with R.string.press_label and links it to the URI from NewsConfigProvider. The user therefore taps one name and lands on a tab with another. That may be fine for some entries, but the choice belongs to the caller that knows the entry.

I want the constructor to take a second value, tabLabel, which getTabs uses in place of the hard-coded resource. I make it a string resource id and not a finished String. The existing comment on getTabs says that the label is resolved against this context each time the function is called, and a resource id keeps that true for a custom label as well. A String would be resolved by the caller, against the caller's own context and at the moment of construction, so the two kinds of label could behave differently after a language change. It would also push a getString call into every caller that wants its own label.

The default of tabLabel is R.string.news_label, so Kotlin code that passes only a context still compiles and gets the same text. A default value alone would leave the class with only a two-parameter constructor for Java code or for anything that instantiates providers reflectively. I do not know of such code, but some may exist, since this is one provider among several with a common base class. Marking the constructor with @JvmOverloads keeps the single-Context constructor available at little cost.

For example, NewsConfigProvider(context) gives a displayName equal to the news_label text both now and afterwards. NewsConfigProvider(context, R.string.press_label) does not compile today; with the new parameter it gives the press_label text. In both cases the type remains PressType.NEWS, and the maxStale and loginConfig values are passed on as before, because a label should not affect what is fetched. An id that matches no string resource makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming error and falling back silently to the news label would hide it. The comments do need to change: the one on getTabs names news_label as the only source of the label, and the class should explain the new parameter.

A test should pin down that a provider built with only a context yields one tab labelled with news_label, and that a provider built with another resource id yields one tab with that string and the type PressType.NEWS. The menu entry itself keeps its present behaviour until somebody decides that its tab should carry the press label, which is a separate choice for that caller.

@@ -19,7 +19,20 @@
 import com.melvonor.press.utils.navargs.PressFragmentNavigator
 import com.melvonor.press.utils.navargs.PressFragmentParameters
 
-class NewsConfigProvider(context: Context) : ConfigProviderAbstractImpl(context) {
+/**
+ * Provides the press screen's parameters for the news feed.
+ *
+ * The label only changes how the tab is titled; the tab keeps its type and its request whatever
+ * label is chosen.
+ *
+ * @param context context used to read the configuration and to resolve the label
+ * @param tabLabel string resource id of the tab's label, for entries that present the screen
+ * under another name; the core module's news_label when omitted
+ */
+class NewsConfigProvider @JvmOverloads constructor(
+    context: Context,
+    private val tabLabel: Int = R.string.news_label
+) : ConfigProviderAbstractImpl(context) {
 
     companion object {
         private const val TAG = "PressConfigProvider"
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Returns a one-element list whose label is the core module's news_label string, resolved
-     * against this context each time it is called.
+     * Returns a one-element list whose label is the string behind [tabLabel], resolved against
+     * this context each time it is called. An id that matches no string resource makes the
+     * lookup throw, as there is no fallback to the default label.
      */
     private fun getTabs(maxStale: Int, config: LoginConfig) : List<PressArgsType> {
         return listOf(
@@ -60,7 +74,7 @@
                     maxStale = maxStale
                 ),
                 loginConfig = config,
-                displayName = getString(R.string.news_label),
+                displayName = getString(tabLabel),
                 type = PressType.NEWS
             )
         )
